The start screen makes several decisions at launch but leaves almost no trace of them in the log. The IR probe can fail silently, and the app then quietly assumes there is no emitter. Nothing records which ad helper was built or which one a menu tap uses. When the app stays on the menu instead of resuming a saved remote, nothing says why. The one log line about the IR flag uses a meaningless tag.

Each of these startup and menu decisions should leave a clear logcat line under one tag. That way a misbehaving device can be diagnosed from its log alone.

This screen decides three things on its own. First, whether the phone has an IR emitter, which is stored as the nmmber flag in the IrC preferences. Second, which interstitial helper to build from that flag: googleAdMob when the flag is true, applovinMax otherwise. Third, whether to jump straight to TempleteActivity based on the row count in pets and the stored Activity entry. All three outcomes shape what the user sees, but the log barely shows any of them. I want someone holding a logcat capture from a misbehaving device to be able to tell which path each decision took.

The weakest spot is the catch around the first CheckAds call in onCreate. It catches Exception, writes false into nmmber, and says nothing. A device whose ConsumerIrManager throws would be treated exactly like a device with no emitter. It would quietly get the applovinMax helper, and the log would give no hint that the probe failed rather than answered. That block needs a warning that carries the exception itself, so the stack trace shows up.

CheckAds is the next gap. It reads the stored flag, fetches the manager, and writes the flag again, but it logs none of these inputs. Three situations matter there: a stored true being reset, a manager that exists but reports no emitter, and no manager at all. All three end in the same false and look identical from outside. I want one line with the stored value and whether the manager is present. I also want a second line with the actual hasIrEmitter result when there is a manager, or a line saying there is no manager. To log the emitter result without asking the manager twice, I keep the answer in a local boolean and branch on that local. The flag still ends up equal to hasIrEmitter(), so the comment above it stays true.

AdsIntersitial has the only existing diagnostic for the flag: Log.v(">>>>",">>>>" +haveIR). Its tag cannot be filtered sensibly, and its text does not say what the value means. I replace it with a line under the screen's tag. It states the flag and names the helper about to be created, googleAdMob or applovinMax, which matches the comment saying exactly one of them is built.

The menu click is where that choice gets used. The comment there argues that the branch always calls the helper that exists. If that ever stopped being true, a null helper would crash, and the log would not show which item was tapped or which helper was picked. I log the position, the simple name of the target class, the current haveIR value, and the helper about to be called. I am deliberately not adding a null guard there. The task is diagnostics, and the comment's reasoning still holds.

The AppLovin initialization callback is empty today, and the comment says nothing waits for it. That is fine, but it means the log cannot show whether applovinMax was built before or after the SDK finished initializing. I log one line when initialization is requested and one inside the callback. The ordering against the AdsIntersitial line then becomes visible. The comment that calls the callback empty has to change to say it only logs.

In checkAndSendLastFragmentString the existing Log.v prints "This is the Activity" followed by the raw string. I keep the information but move it under the shared tag and phrase it so that null reads as "none". After the query I log savedCount. Each of the three outcomes then gets its own line. The third outcome, rows present with a null string, currently has no branch at all and is completely silent. I add an else that only logs and changes nothing else. The comment describing that case says rows with a null string "do nothing". I reword it to say they only log and stay on this screen, so it remains accurate.

The email handler has a fallback where no app resolves mailto and a toast appears. A warning there costs nothing and shows in the log when the email button falls back to the toast. The share handler always goes through a chooser and needs nothing.

For the tag, I considered keeping "MainActivity" as a literal at each call site, as the existing Log.v does. A single private static final String TAG is simpler to keep consistent. Its value is the same string, so anyone already filtering on MainActivity still sees everything. Only the old ">>>>" tag disappears. No preference key, stored value, toast text, or intent changes. The Activity preferences still use the same empty key, and pets is queried exactly as before.

On log levels, I use d for routine probe details and the per-tap line, and i for the resume decision and the helper choice, because those are what someone scanning a log wants first. I use w for the failed probe and the missing email handler, because both mean the device is not behaving as expected. I keep v for the stored entry, since the existing line was v.

Example one is a device with a manager and an emitter on first launch, with nmmber stored as false. Today the log shows ">>>>true" under the ">>>>" tag and nothing else about the probe. With the change, CheckAds logs stored nmmber=false with the manager present, then hasIrEmitter=true. AdsIntersitial appears to run the probe again, so I expect a second pair of CheckAds lines, this time with stored nmmber=true. After them comes "AdsIntersitial: haveIR=true, creating googleAdMob". Tapping the first menu entry then logs position 0, target LgActivity, haveIR=true, helper=googleAdMob.

Example two is a launch with 3 rows in pets and no stored Activity string. Today the only output is "This is the Activity null" and the screen simply stays put. With the change, the log reads "Stored Activity entry: none", then "Saved remotes in pets: 3", then "3 saved remote(s) but no stored entry; staying on menu". With 0 rows, it instead logs the clearing line right before the existing toast.

For edge cases, haveIR is a Boolean that onCreate assigns before the listener can fire, so the ternary in the click log unboxes a non-null value. myclass comes from retrieveClassName and is used on the next line anyway, so calling getSimpleName on it adds no new failure mode. The exception passed to Log.w is the caught one, and nothing downstream depends on it.

For tests, the existing cases that call CheckAds directly probably run under a framework that provides android.util.Log, since they already reach getSharedPreferences. They should keep passing unchanged. A useful new case would pin down that CheckAds with a manager and no emitter still leaves nmmber false, now going through the local boolean. It could also capture the log output and assert that the hasIrEmitter=false line is present. A second case should confirm that the rows-with-null-string path still starts no activity.

@@ -70,6 +70,10 @@
     AdMob googleAdMob;
     ApplovinMax applovinMax;
 
+    // Tag shared by every diagnostic line this screen writes, so the startup decisions can be
+    // filtered together in logcat.
+    private static final String TAG = "MainActivity";
+
 
 
     @Override
@@ -81,12 +85,15 @@
         //Initialize the AppLovin SDK
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-        // Initialization runs asynchronously and the completion callback is empty, so nothing
-        // below waits for the SDK.
+        // Initialization runs asynchronously and the completion callback only logs, so nothing
+        // below waits for the SDK. The two log lines show whether the interstitial helper was
+        // built before or after the SDK finished.
+        Log.d(TAG, "AppLovin SDK initialization requested");
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                Log.d(TAG, "AppLovin SDK initialized");
             }
         } );
 
@@ -97,6 +104,7 @@
             CheckAds();
 
         }catch (Exception e){
+            Log.w(TAG, "IR emitter probe failed, treating device as having no emitter", e);
             SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
             editor.putBoolean("nmmber", false);
             editor.apply();
@@ -124,6 +132,9 @@
                 // List position maps straight to listItem, so position 0 opens LgActivity and
                 // position 1 opens TempleteActivity.
                 Class myclass = listItem.get(position).retrieveClassName();
+                Log.d(TAG, "Menu position " + position + " selected, target "
+                        + myclass.getSimpleName() + ", haveIR=" + haveIR
+                        + ", helper=" + (haveIR ? "googleAdMob" : "applovinMax"));
 
                 //Checking IR
                 if (haveIR) {
@@ -201,6 +212,7 @@
                 if (i.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(i, "Send email..."));
                 } else {
+                    Log.w(TAG, "No activity resolves the mailto intent, showing toast instead");
                     Toast.makeText(MainActivity.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,7 +236,7 @@
         String myText = getSharedPreferences("Activity", Context.MODE_PRIVATE)
                 .getString("", null);
 
-        Log.v("MainActivity","This is the Activity" +" "+myText);
+        Log.v(TAG, "Stored Activity entry: " + (myText == null ? "none" : "\"" + myText + "\""));
 
 
 
@@ -249,18 +261,25 @@
         int savedCount = c.getCount();
         c.close();
         db.close();
+        Log.d(TAG, "Saved remotes in pets: " + savedCount);
         // There are three outcomes. Saved rows plus a stored string open TempleteActivity, and no
-        // rows clears the entry and shows a toast. Rows with a null string do nothing; for
-        // example, 3 rows and a null string fall into this last case.
+        // rows clears the entry and shows a toast. Rows with a null string only log the fact and
+        // stay on this screen; for example, 3 rows and a null string fall into this last case.
         if (savedCount>0&&myText!=null){
+            Log.i(TAG, "Resuming saved remote: " + savedCount + " row(s) and a stored entry,"
+                    + " opening TempleteActivity");
             intent = new Intent(this, TempleteActivity.class);
             startActivity(intent);
         }
         else if (savedCount==0) {
+            Log.i(TAG, "No saved remotes, clearing stored entry and showing toast");
             ActivityNull();
 
             Toast.makeText(this, "No Remote Found, Tap LG  ", Toast.LENGTH_LONG).show();
 
+        }
+        else {
+            Log.i(TAG, savedCount + " saved remote(s) but no stored entry; staying on menu");
         }
     }
 
@@ -275,6 +294,8 @@
           Boolean irkeydata = getSharedPreferences("IrC", Context.MODE_PRIVATE).
                 getBoolean("nmmber", false);
         mIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        Log.d(TAG, "CheckAds: stored nmmber=" + irkeydata + ", ConsumerIrManager "
+                + (mIrManager != null ? "present" : "absent"));
 
         // The flag ends up equal to hasIrEmitter(). A stored true is first reset to false, then
         // set to true only when the manager exists and reports an emitter. On a device with a
@@ -287,12 +308,15 @@
 
         }
         if (mIrManager != null) {
-            if (mIrManager.hasIrEmitter()) {
+            boolean hasEmitter = mIrManager.hasIrEmitter();
+            Log.d(TAG, "CheckAds: hasIrEmitter=" + hasEmitter);
+            if (hasEmitter) {
                 SharedPreferences.Editor b = getSharedPreferences("IrC", MODE_PRIVATE).edit();
                 b.putBoolean("nmmber", true);
                 b.apply();
             }
         } else {
+            Log.d(TAG, "CheckAds: no ConsumerIrManager, writing nmmber=false");
             SharedPreferences.Editor b = getSharedPreferences("IrC", MODE_PRIVATE).edit();
             b.putBoolean("nmmber", false);
             b.apply();
@@ -309,7 +333,8 @@
         // wrote even before it reaches disk.
         haveIR = getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false);
 
-        Log.v(">>>>",">>>>" +haveIR);
+        Log.i(TAG, "AdsIntersitial: haveIR=" + haveIR + ", creating "
+                + (haveIR ? "googleAdMob" : "applovinMax"));
         // Exactly one of googleAdMob or applovinMax is created here; the other stays null.
         if (haveIR) {
 
